The search filter chips get their labels from this provider, but there is no way to ask it for the label of a single filter type. Any code that already holds a type key such as "url" has to keep its own copy of the key-to-string mapping, and that copy can drift from the chips. The provider should be able to resolve one type key to the same label its chip shows, and report clearly when a key is not one it knows.

Today `buildSearchFilters` is the only way in. It reads five string resources through `context.getString` and pairs each one with a fixed key: "date", "media", "file", "url", and "members". The last one is added only when `excludeGroupMember` is false. The header comment says the search view model dispatches on these same type strings when it picks a label. As things stand, the view model probably either rebuilds the whole list and searches it, or keeps its own switch over the keys and resource ids. Either way, the mapping from key to label text lives in more than one place.

I want one public lookup that takes a type key and returns the label that `buildSearchFilters` would attach to that key, or null when the key is unknown. A null result is more useful than throwing. A caller dispatching on a type string it received from elsewhere can then fall back cleanly, and returning null does not pretend an unknown key has a label. The method takes the key as `@NotNull` and checks it with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks `context`. The return type is marked with `org.jetbrains.annotations.Nullable`, from the annotation library the file already imports `NotNull` from, so the only new import is that one.

One option is to turn the builder into a loop over a shared table of keys and resource ids, and have the lookup use the same table. That would remove duplication. But each `checkExpressionValueIsNotNull` call in the builder carries its own message text, and the comment says that text shows up in the thrown exception. Folding them into one loop would change those messages. So I leave `buildSearchFilters` untouched: same order, same keys, same messages, same conditional "members" entry. The lookup gets its own switch. In each case it assigns the resource id to a local and then calls `getString` once. Because it never switches on the resource ids themselves, it does not depend on `R.string` values being compile-time constants.

The lookup does not know about `excludeGroupMember`. Asking for "members" always gives the group member label, even when a given chip list leaves that chip out. That is intended: the label of a type does not depend on whether the chip is shown, and callers that care about visibility already pass the flag to the builder. The callers of `buildSearchFilters` in the view model and the filters view keep compiling and get the same list as before.

Two examples. With today's code, `getFilterLabel("url")` does not exist, so a caller needs its own mapping. With the new method it returns the same string that the builder pairs with "url", namely `context.getString(R.string.fino_message_search_link)`. A key like "image" matches none of the five cases and returns null. A key that differs only in case, such as "URL", also returns null, because string switches are case-sensitive. That matches how the builder's keys are written.

A test should check that, for every filter in `buildSearchFilters(false)`, `getFilterLabel` on its key returns that filter's label. It should also check that "members" resolves even when the list is built with `true`, and that an unknown key returns null. The header comment gets one more sentence saying a single key can now be resolved to its label, so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of search filter chips for a room's message search. Each entry pairs a fixed
  * type key with a label read from the given context's string resources. The keys match the type
- * strings that the search view model dispatches on when it picks a label or a request.
+ * strings that the search view model dispatches on when it picks a label or a request. A single
+ * key can also be resolved to its label, so callers need not repeat the key-to-label mapping.
  */
 package com.syvonix.finochatmessage.search.filter;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,4 +52,35 @@
         }
         return filters;
     }
+
+    /**
+     * Returns the label that buildSearchFilters pairs with the given type key, or null when the key
+     * is not one this provider builds filters for. The "members" key resolves regardless of
+     * whether a given filter list excludes the group member chip.
+     */
+    @Nullable
+    public final String getFilterLabel(@NotNull String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        int labelRes;
+        switch (type) {
+            case "date":
+                labelRes = R.string.fino_message_search_date;
+                break;
+            case "media":
+                labelRes = R.string.fino_message_search_video_and_picture;
+                break;
+            case "file":
+                labelRes = R.string.fino_message_search_file;
+                break;
+            case "url":
+                labelRes = R.string.fino_message_search_link;
+                break;
+            case "members":
+                labelRes = R.string.fino_message_search_group_member;
+                break;
+            default:
+                return null;
+        }
+        return context.getString(labelRes);
+    }
 }
